Platform tooltips arrive as one semicolon-separated string, and a platform exposes only the first three parts: station name, description and action URL. Anything the server sends after the third part is silently dropped, so a screen that wants it has to split the raw tooltip again. Keep those further parts available on the platform, in order and without blank ones, including after it has been passed between components. Also offer the description and the further parts as one ready-to-show text. The existing fields must keep their current values, and existing callers must keep compiling.

`fromResponse` splits the tooltip on semicolons, trims each part and picks three of them by position: index 0 for the name, 1 for the description and 2 for the action URL. The comment above the split says openly that parts after the third are ignored. The data is not quite lost, because `tooltip` still carries the raw string, but whoever wants a fourth part has to know the separator, the trimming and the meaning of the first three positions. That knowledge belongs in this class, which already has it.

So I want a ninth property, `stationNotes`, holding everything from index 3 onwards as a list of strings. A list fits better than another nullable string, because the number of further parts is open. Gluing them back together would force a reader to split once more. The order is the server's order, since I have no basis for any other.

A computed getter over `tooltip` would also work and would leave the parcel alone. I prefer a stored property because the name, description and URL are derived from the same tooltip and are stored in exactly that way. A getter would make the class answer from two sources: a platform built by hand would show its given `stationName`, while its notes could only come from parsing whatever tooltip it was given. The cost is that the notes travel in the parcel beside the raw tooltip, which is small for a few short strings.

Take the tooltip "Central ; Main hall ; https://example.org ; Lift closed ;; Use exit B". Today it gives the name "Central", the description "Main hall" and the URL "https://example.org", and the last two texts show up nowhere except in the raw tooltip. With the new lines the three fields have the same values and `stationNotes` is "Lift closed" followed by "Use exit B". The empty part between the double semicolons is filtered out. With the plain "A ; B ; C" the notes are an empty list, and a null tooltip gives an empty list too, through `orEmpty`.

I filter blanks only among the notes. An empty second part, as in "A;;C;D", makes `stationDescription` an empty string today, not null. Turning that into null might be tidier, but it would change what existing readers get, and it is not what is asked for. The list is different: it is new, nobody depends on its positions, and an empty note would only show up as a blank line.

For display I add `stationDetails`, which joins the description and the notes with a separator that defaults to a line break. It skips a blank description, so "A;;C;D" yields "D" without a leading empty line, and it returns null when there is nothing to show, in keeping with the nullable text fields. For the longer example above it returns "Main hall", "Lift closed" and "Use exit B" on three lines. The name and the URL stay out of it, since they have their own fields and a URL inside running text is rarely wanted.

The parcel is the delicate part, because it carries no field names and reads must mirror writes. I append the list after `stationActionURL` on both sides, so the first eight values keep their order. `writeStringList` pairs with `createStringArrayList`. The latter can return null for a null list, which we never write, but `orEmpty` settles the type and keeps the property non-null. `Stop` reads platforms through `CREATOR`, and `ConnectionSegment` and `PlatformClusterItem` write theirs through `writeToParcel`, so the longer record stays inside this class. Their remaining reads and writes probably use the same pair. That is worth checking, because code reading the eight values by hand would now leave the list unread and shift everything after it.

For source compatibility the new constructor parameter comes last and defaults to an empty list. A call that passes the present eight arguments still compiles, and `DEFAULT` needs no additional argument. Only its description has to say that there are no notes. Two side effects come from this being a data class: the generated `toString` now prints the notes, and `equals` compares them. For platforms built by `fromResponse` that cannot change a comparison, since the notes follow entirely from the tooltip, which is itself a constructor property already.

One ambiguity remains. A URL that contains a semicolon, say "https://example.org/a;v=1" in third place, is cut at "https://example.org/a" today and will still be. The remainder "v=1" then appears as a note. Nothing in the format tells such a tail from a real fourth part, and guessing would alter `stationActionURL` for current readers. I leave the split as it is.

Tests should pin the parsing first: null, three parts, more than three, blank parts in between and a trailing semicolon, each time checking that the three existing fields have the same values as before. Next comes a parcel round trip with two platforms written back to back, the first with notes and the second without, because a mismatch between the write and read sides shows up in the second one. Finally, `stationDetails` needs a case with a blank description, one with notes only, one with a custom separator and one where neither is present and null comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform of a stop, with its map coordinates and tooltip, built from a stop response
  * and passed between Android components as a Parcelable. fromResponse splits the tooltip into
- * station name, description and action URL. writeToParcel and CREATOR must write and read the
- * eight fields in the same order.
+ * station name, description and action URL, and keeps any further parts as station notes.
+ * stationDetails joins the description and the notes for display. writeToParcel and CREATOR must
+ * write and read the nine fields in the same order.
  */
 package eu.velrivan.model
 
@@ -19,8 +20,24 @@
     val tooltip: String?,
     val stationName: String?,
     val stationDescription: String?,
-    val stationActionURL: String?
+    val stationActionURL: String?,
+    /**
+     * Tooltip parts that follow the action URL, in the order they were sent. Empty when there are
+     * none.
+     */
+    val stationNotes: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Joins the station description and the station notes into one text for display. Blank entries
+     * are left out, and the result is null when nothing remains.
+     */
+    fun stationDetails(separator: String = "\n"): String? {
+        return (listOfNotNull(stationDescription) + stationNotes)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,11 +56,19 @@
         dest.writeString(stationName)
         dest.writeString(stationDescription)
         dest.writeString(stationActionURL)
+        dest.writeStringList(stationNotes)
     }
 
     companion object {
         /**
-         * Placeholder with platform number -1, coordinates 0,0 and every text field null.
+         * Index of the first tooltip part that has no field of its own. The parts before it are
+         * the station name, description and action URL.
+         */
+        private const val STATION_NOTES_START = 3
+
+        /**
+         * Placeholder with platform number -1, coordinates 0,0, every text field null and no
+         * station notes.
          */
         val DEFAULT =
             Platform(
@@ -68,7 +93,9 @@
                     inParcel.readString(),
                     inParcel.readString(),
                     inParcel.readString(),
-                    inParcel.readString()
+                    inParcel.readString(),
+                    // Never written as null, but createStringArrayList may return null.
+                    inParcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -79,8 +106,8 @@
 
         fun fromResponse(response: StopResponse.PlatformResponse): Platform {
             // Splits on semicolons and trims each part, so "A ; B ; C" gives name A, description B
-            // and URL C. Missing parts become null through getOrNull, and any parts after the
-            // third are ignored.
+            // and URL C. Missing parts become null through getOrNull. Parts after the third become
+            // the station notes, without the blank ones, so "A;B;C;D;;E" also gives notes D and E.
             val splitTooltip = response.tooltip?.split(";")?.map { it.trim() }
             return Platform(
                 platformNumber = response.platformNumber,
@@ -90,7 +117,11 @@
                 tooltip = response.tooltip,
                 stationName = splitTooltip?.getOrNull(0),
                 stationDescription = splitTooltip?.getOrNull(1),
-                stationActionURL = splitTooltip?.getOrNull(2)
+                stationActionURL = splitTooltip?.getOrNull(2),
+                stationNotes = splitTooltip
+                    ?.drop(STATION_NOTES_START)
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
             )
         }
     }
